In DefinedName's write method, the optional flag and id attributes each repeat the same pattern. Every boolean flag is wrapped in an if and then written through a ternary that can only yield "1", and the localSheetId and functionGroupId default checks are copied side by side. Fold these into one rule per kind of attribute, so they cannot drift apart. The written XML must stay exactly the same.

The write method emits each attribute that can be left at its default through its own hand-written block. The six boolean flags, hidden, function, vbProcedure, xlm, publishToServer and workbookParameter, all use the same two lines: an if on the flag, then writeAttribute with "flag ? "1" : "0"". Inside that if the flag is already true, so the ternary always gives "1" and its "0" branch can never run. A comment is needed just to explain this. The two long ids, localSheetId and functionGroupId, each repeat the same comparison of BitOps.toLong(field, 10) against BitOps.toLong(4294967295L, 10) before writing the value through ValueConverter.formatLong. Copies like these invite one of them to be changed later while its twin is not, for example a different default or a different format.

I want one private static helper for each kind of attribute. writeFlagAttribute writes "1" under the given name when the flag is true and writes nothing otherwise. writeIdAttribute applies the existing BitOps comparison against 4294967295L and writes formatLong of the id when it differs. Each call site then becomes a single line, in the same order as today, so attribute order in the output does not change. I could also fold the null-checked string attributes into a helper, but those blocks carry no dead branch and no copied comparison. I keep this change to the two kinds where the duplication causes real confusion. The unused "0" branch disappears instead of being carried into a helper, because keeping it would only move the confusion.

The helpers are static and take the writer, the attribute name and the value, so they cannot depend on instance state by accident. The explanatory comments move onto the helpers, and I rewrite them to fit the new code. The flag comment now explains why a written flag is always "1". The id comment keeps the point that both sides of the comparison go through the same BitOps.toLong conversion. Name, the optional strings and shortcutKey stay as they are. shortcutKey sits between functionGroupId and publishToServer and keeps its place, so the output order is still name, strings, localSheetId, flags, functionGroupId, shortcutKey, publishToServer, workbookParameter. The reading side and resetDefaults are not involved. DefinedNames builds items and uses the nested handler and factory types, and the workbook serializer loops over the items; the constructors, getters, nested types and write's signature and output all stay the same, so nothing they rely on changes.

Two examples. An element with hidden="1" and localSheetId="2" parses to hidden true and localSheetId 2. Today it writes hidden="1" and localSheetId="2", and after the change the helpers write the same two attributes. An element with hidden="0" and no localSheetId leaves hidden false and localSheetId at 4294967295. Today neither attribute is written, and the helpers also skip both.

A round-trip test should parse a definedName that sets every flag and both ids, write it back, and compare the attribute list and order with the current output. A second test should write a freshly built DefinedName and check that only name and the empty content are written.

@@ -183,37 +183,18 @@
         if (statusBar != null)
             writer.writeAttribute("statusBar", statusBar);
 
-        // Both sides go through the same BitOps.toLong conversion. A parsed localSheetId="2"
-        // differs from the default and is written back, while a field still at its reset default
-        // writes no attribute.
-        if (BitOps.toLong(localSheetId, 10) != BitOps.toLong(4294967295L, 10))
-            writer.writeAttribute("localSheetId", ValueConverter.formatLong(localSheetId));
-
-        // Inside the if the flag is true, so the ternary always yields "1". A false flag writes no
-        // attribute, the same result as its reset default.
-        if (hidden)
-            writer.writeAttribute("hidden", hidden ? "1" : "0");
-
-        if (function)
-            writer.writeAttribute("function", function ? "1" : "0");
-
-        if (vbProcedure)
-            writer.writeAttribute("vbProcedure", vbProcedure ? "1" : "0");
-
-        if (xlm)
-            writer.writeAttribute("xlm", xlm ? "1" : "0");
-
-        if (BitOps.toLong(functionGroupId, 10) != BitOps.toLong(4294967295L, 10))
-            writer.writeAttribute("functionGroupId", ValueConverter.formatLong(functionGroupId));
+        writeIdAttribute(writer, "localSheetId", localSheetId);
+        writeFlagAttribute(writer, "hidden", hidden);
+        writeFlagAttribute(writer, "function", function);
+        writeFlagAttribute(writer, "vbProcedure", vbProcedure);
+        writeFlagAttribute(writer, "xlm", xlm);
+        writeIdAttribute(writer, "functionGroupId", functionGroupId);
 
         if (shortcutKey != null)
             writer.writeAttribute("shortcutKey", shortcutKey);
 
-        if (publishToServer)
-            writer.writeAttribute("publishToServer", publishToServer ? "1" : "0");
-
-        if (workbookParameter)
-            writer.writeAttribute("workbookParameter", workbookParameter ? "1" : "0");
+        writeFlagAttribute(writer, "publishToServer", publishToServer);
+        writeFlagAttribute(writer, "workbookParameter", workbookParameter);
 
         // The text read in readContent is written as the element's content, after the attributes
         // and before the end tag.
@@ -222,6 +203,23 @@
         writer.writeEndElement();
     }
 
+    // A false flag writes no attribute, the same result as its reset default, so a flag that is
+    // written is always "1".
+    private static void writeFlagAttribute(XmlWriter writer, String attributeName, boolean flag)
+    {
+        if (flag)
+            writer.writeAttribute(attributeName, "1");
+    }
+
+    // Both sides go through the same BitOps.toLong conversion. A parsed value such as "2" differs
+    // from the default and is written back, while an id still at its reset default writes no
+    // attribute.
+    private static void writeIdAttribute(XmlWriter writer, String attributeName, long id)
+    {
+        if (BitOps.toLong(id, 10) != BitOps.toLong(4294967295L, 10))
+            writer.writeAttribute(attributeName, ValueConverter.formatLong(id));
+    }
+
     public String getName()
     {
         return name;
